The page list and the level list in the main menu share the same fold-out behaviour, but the code is copied four times: the Image and SkeletonGroup toggle listeners for each button, the per-frame height, alpha and touch actions for each background and scroll pane, the three sideways slide actions, and two copies of the page-view swap in changePage. The copies have already drifted. On low-performance devices a page change does not give the new page view the handler that closes the page list. Rework this so both lists and both swap paths share one implementation and behave the same.

The menu drives two fold-out lists from two progress values, pageprogress and levelprogress, which render moves toward pagestatus and the game's levelstatus. Endless actions on the list backgrounds and scroll panes turn those values into a height, an alpha and a touchable flag every frame. The button_page and button_level actors toggle the targets. Three more actions slide the page controls sideways by levelprogress times pageOffset. The idea is simple, but it is spelled out by hand at every site.

Counting the copies: page_back, pageScroll, level_back and levelScroll each have an anonymous Action that does the same four steps. Only the closed height (20 for the backgrounds, 0 for the panes), the open height, the progress field and the "is open" test differ. Each toggle button has an Image branch using BiggerClickListener and a SkeletonGroup branch using ClickListener. The two branches repeat the whole click body, and the skeleton branch also repeats the pointer-0 check before playing animation "2" or "4". The slide actions are three near-identical anonymous classes. changePage repeats the view swap in both the low-performance branch and the delayed branch.

These copies have already diverged. In the delayed branch of changePage, the new MenuScreen9View gets menuscreen1listener after the swap. In the branch taken when AssetsValues.performance is below 1, that call is missing. The old view, which carried the listener, is removed and disposed. From the first page change on, a touch-down on the page view no longer sets pagestatus and menuUpView.status to 0. On those devices the page list therefore stays open when the player taps the map behind it, which does not happen on faster devices. The stage-level listener also resets pagestatus, but only in touchUp. Since its touchDown keeps the default false, it probably never receives touchUp and does not make up for the missing handler. This is the concrete cost of the duplication. Fixing just that one line would leave every other pair free to drift the same way.

For the swap, I pull the common tail into one private method that takes the new view and the page index. It inserts the new view after the old one, removes and disposes the old one, attaches menuscreen1listener, calls setViewpage and then initLevel, in that order, because initLevel reads viewpage. changePage builds the view once before branching. This matches the old order in both branches: the view was constructed first, then either swapped at once or followed by zhuanchang and a 0.4333 s delay. Both branches now call the helper, so the low-performance path gains the listener and nothing else about either path changes.

For the per-frame fold, I considered one method taking the heights plus callbacks for progress and openness. Passing two callbacks per call site with anonymous classes is as long as the code it replaces. A small abstract inner Action fits better. It holds the closed and open heights, declares abstract progress() and open() methods, and its act sets height as (open − closed) × p + closed, alpha p, and touchable from open(), returning false so it never ends. Each site becomes a short anonymous subclass naming its field and test. The level pane's action also saves levelshowprogress while the list is open. Its subclass overrides act, calls super and then does the save. The behaviour stays the same, and the one extra job is visible at the site.

The act method reads its actor through getActor() instead of capturing a local. Action already has protected fields named actor and target. In an anonymous subclass those inherited fields would shadow an enclosing local of the same name. A field initializer such as the slide action's starting X would then read the still-null field at construction. For the same reason the slide helper's parameter avoids both names. The toggle helper's parameters get names that are unlikely to clash with fields of the listener classes.

The numbers stay identical. Take page_back with finalffheight 320 and pageprogress 0.5. The old action gives (320 − 20) × 0.5 + 20 = 170, and the new one with closed 20 and open 320 gives the same 170 with alpha 0.5. The old expression multiplied an int difference by a float, and the new one subtracts floats, but for these whole-number heights the result is the same. For levelScroll with h 480 and levelprogress 0.25, both give 120. The pane accepts touches while levelstatus is 1. While it is, both versions copy getScrollY into levelshowprogress.

For the buttons, one helper takes the actor, the skeleton animation name and a Runnable with the click body. For an Image it adds a BiggerClickListener with scale 1.05 that runs the body. For a SkeletonGroup it adds a ClickListener whose touchDown plays the given animation on actor2 only for pointer 0 and always defers to super, and whose clicked runs the body. If the actor is neither type, no listener is added, as before. The page body keeps its scroll-to-current-page maths, including the clamp against pageScroll.getActor().getHeight() − h. The level body keeps the check against front plus all compared with unlockfinal.

Scrolling also repeats in four places as layout, setScrollY and updateVisualScroll, so a small helper does that sequence. The level list already called layout before every scroll. The page toggle called only setScrollY and updateVisualScroll, so the page list now lays out first too. That only makes sure the pane clamps against its current content size before the offset is applied. For example, with viewpage 4 the requested 210 is still capped by the same maxy computed from the content height and h, so the position the player sees does not change.

The slide actions collapse into one method that records the actor's X when the action is created and then sets X to that plus levelprogress × pageOffset every frame. It is called for button_page, page_back and pageScroll in the same order as before. These actions are added after the fold actions, as they were, so each frame still sets height and alpha before X, although the order does not matter since they touch different properties.

The teardown at the top of initLevel still does the right thing. It clears the listeners and actions on button_level and level_back, which removes the toggle listener and the fold action the helpers attached on the previous run, and it removes the old levelScroll. The rebuild then attaches fresh ones. The new inner class is private and the helpers are private, so no caller sees them. changePage, updateUIAgain, showplay, stage, levelprogress and levelScroll keep their names and meaning. The view calls changePage and updateUIAgain and sets showplay, and the top bar reads levelprogress; all of these still work unchanged.

Some comments need care. The ones explaining the 20-to-full height, the scroll-to-current-page example and the newest-unlocked-level rule still describe what the subclasses and Runnables do, so they stay next to them. The comment in changePage said only that both paths give the new view the old one's place in draw order, and it did not mention the listener, where the paths differed. It now points at the shared swap method, and that method's own comment states the order of steps, including the setViewpage-before-initLevel rule.

A test should pin down the fixed case. With performance below 1, call changePage to another page, set pagestatus to 1, fire a touch-down on the new menuScreen1, and check that pagestatus returns to 0. The same test at performance 1 or higher, after the 0.4333 s delay, should give the same result. A second check should step the stage with pageprogress and levelprogress at 0, 0.5 and 1. It should confirm that page_back, pageScroll, level_back and levelScroll reach heights 20 or 0 when closed and their full heights when open, and that the three page controls shift by exactly pageOffset when levelprogress is 1.

@@ -280,16 +280,13 @@
 		// Never finishes (it returns false). Each frame it sets the height from 20 when closed up
 		// to the full height, sets alpha to pageprogress, and accepts touches only while
 		// pagestatus is 1.
-		page_back.addAction(new Action() {
-			public boolean act(float delta) {
-				page_back.setHeight((finalffheight - 20) * pageprogress + 20);
-				page_back.setColor(1, 1, 1, pageprogress);
-				if (pagestatus == 1) {
-					page_back.setTouchable(Touchable.enabled);
-				} else {
-					page_back.setTouchable(Touchable.disabled);
-				}
-				return false;
+		page_back.addAction(new FoldAction(20, finalffheight) {
+			float progress() {
+				return pageprogress;
+			}
+
+			boolean open() {
+				return pagestatus == 1;
 			}
 		});
 		Group pagegroup = new Group();
@@ -333,16 +330,13 @@
 		pageScroll.setSize(60, h);
 		pageScroll.setPosition(page_back.getX(Align.center), page_back.getY(Align.center), Align.center);
 
-		pageScroll.addAction(new Action() {
-			public boolean act(float delta) {
-				pageScroll.setHeight((h - 0) * pageprogress + 0);
-				pageScroll.setColor(1, 1, 1, pageprogress);
-				if (pagestatus == 1) {
-					pageScroll.setTouchable(Touchable.enabled);
-				} else {
-					pageScroll.setTouchable(Touchable.disabled);
-				}
-				return false;
+		pageScroll.addAction(new FoldAction(0, h) {
+			float progress() {
+				return pageprogress;
+			}
+
+			boolean open() {
+				return pagestatus == 1;
 			}
 		});
 		// Inserted right after page_back, so the list draws over its background.
@@ -353,83 +347,30 @@
 		button_page.setTouchable(Touchable.enabled);
 		// The button is either an Image, which scales to 1.05 on press, or a SkeletonGroup, which
 		// plays animation "2" when touched by pointer 0. Both toggle the list the same way.
-		if (button_page instanceof Image) {
-			button_page.addListener(new BiggerClickListener(button_page, 1.05f) {
-				public void clicked(InputEvent event, float x, float y) {
-					pagestatus = 1 - pagestatus;
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					if (pagestatus == 1) {
-						// On opening, scrolls so the current page sits near the top: (viewpage -
-						// 0.5) * 60, capped at the largest scroll. Example: viewpage 4 gives 210,
-						// but with 300 px of content in a 300 px pane the cap is 0.
-						float ny = (PoolGame.getGame().viewpage - 0.5f) * 60;
-						float maxy = pageScroll.getActor().getHeight() - h;
-						if (ny > maxy) {
-							ny = maxy;
-						}
-						pageScroll.setScrollY(ny);
-						pageScroll.updateVisualScroll();
+		addToggleListener(button_page, "2", new Runnable() {
+			@Override
+			public void run() {
+				pagestatus = 1 - pagestatus;
+				SoundPlayer.instance.playsound(SoundData.Setting_Click);
+				if (pagestatus == 1) {
+					// On opening, scrolls so the current page sits near the top: (viewpage -
+					// 0.5) * 60, capped at the largest scroll. Example: viewpage 4 gives 210,
+					// but with 300 px of content in a 300 px pane the cap is 0.
+					float ny = (PoolGame.getGame().viewpage - 0.5f) * 60;
+					float maxy = pageScroll.getActor().getHeight() - h;
+					if (ny > maxy) {
+						ny = maxy;
 					}
-				}
-
-				;
-			});
-		} else if (button_page instanceof SkeletonGroup) {
-			button_page.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if (event.getPointer() != 0) {
-						return super.touchDown(event, x, y, pointer, button);
-					}
-
-					((SkeletonGroup) button_page).actor2.state.setAnimation(0, "2", false);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				public void clicked(InputEvent event, float x, float y) {
-					pagestatus = 1 - pagestatus;
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					if (pagestatus == 1) {
-						float ny = (PoolGame.getGame().viewpage - 0.5f) * 60;
-						float maxy = pageScroll.getActor().getHeight() - h;
-						if (ny > maxy) {
-							ny = maxy;
-						}
-						pageScroll.setScrollY(ny);
-						pageScroll.updateVisualScroll();
-					}
-				}
-			});
-		}
-
-		// Each action stores its actor's starting X once and then sets X to that value plus
+					scrollTo(pageScroll, ny);
+				}
+			}
+		});
+
+		// Each control keeps its starting X and then sets X to that value plus
 		// levelprogress * pageOffset each frame, so the page controls move with the level list.
-		button_page.addAction(new Action() {
-			float page = button_page.getX();
-
-			public boolean act(float delta) {
-				button_page.setX(page + levelprogress * pageOffset);
-				return false;
-			}
-		});
-
-		page_back.addAction(new Action() {
-			float page = page_back.getX();
-
-			public boolean act(float delta) {
-				page_back.setX(page + levelprogress * pageOffset);
-				return false;
-			}
-		});
-
-		pageScroll.addAction(new Action() {
-			float page = pageScroll.getX();
-
-			public boolean act(float delta) {
-				pageScroll.setX(page + levelprogress * pageOffset);
-				return false;
-			}
-		});
+		addSlideAction(button_page);
+		addSlideAction(page_back);
+		addSlideAction(pageScroll);
 	}
 
 	/**
@@ -493,16 +434,13 @@
 		if (ffheight > 500) ffheight = 500;
 		level_back.setHeight(ffheight);
 		int finalffheight1 = ffheight;
-		level_back.addAction(new Action() {
-			public boolean act(float delta) {
-				level_back.setHeight((finalffheight1 - 20) * levelprogress + 20);
-				level_back.setColor(1, 1, 1, levelprogress);
-				if (PoolGame.getGame().levelstatus == 1) {
-					level_back.setTouchable(Touchable.enabled);
-				} else {
-					level_back.setTouchable(Touchable.disabled);
-				}
-				return false;
+		level_back.addAction(new FoldAction(20, finalffheight1) {
+			float progress() {
+				return levelprogress;
+			}
+
+			boolean open() {
+				return PoolGame.getGame().levelstatus == 1;
 			}
 		});
 
@@ -551,28 +489,25 @@
 		// layout runs first so the pane knows its content size before the scroll is set. A saved
 		// non-negative scroll wins over the computed ny.
 		if (PoolGame.getGame().levelshowprogress >= 0) {
-			levelScroll.layout();
-			levelScroll.setScrollY(PoolGame.getGame().levelshowprogress);
-			levelScroll.updateVisualScroll();
+			scrollTo(levelScroll, PoolGame.getGame().levelshowprogress);
 		} else {
-			levelScroll.layout();
-			levelScroll.setScrollY(ny);
-			levelScroll.updateVisualScroll();
+			scrollTo(levelScroll, ny);
 		}
 
 		// Same endless animation as the page list, driven by levelprogress. While the list is open
 		// it also stores the current scroll, so the next rebuild can restore it.
-		levelScroll.addAction(new Action() {
+		levelScroll.addAction(new FoldAction(0, h) {
+			float progress() {
+				return levelprogress;
+			}
+
+			boolean open() {
+				return PoolGame.getGame().levelstatus == 1;
+			}
+
 			public boolean act(float delta) {
-				levelScroll.setHeight((h - 0) * levelprogress + 0);
-				levelScroll.setColor(1, 1, 1, levelprogress);
-
-				if (PoolGame.getGame().levelstatus == 1) {
-					levelScroll.setTouchable(Touchable.enabled);
-				} else {
-					levelScroll.setTouchable(Touchable.disabled);
-				}
-				if (PoolGame.getGame().levelstatus == 1) {
+				super.act(delta);
+				if (open()) {
 					PoolGame.getGame().levelshowprogress = levelScroll.getScrollY();
 				}
 				return false;
@@ -584,49 +519,21 @@
 		Gdx.input.setInputProcessor(stage);
 
 		button_level.setTouchable(Touchable.enabled);
-		if (button_level instanceof Image) {
-			float finalNy = ny;
-			button_level.addListener(new BiggerClickListener(button_level, 1.05f) {
-				public void clicked(InputEvent event, float x, float y) {
-					PoolGame.getGame().levelstatus = 1 - PoolGame.getGame().levelstatus;
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					// On toggle it scrolls back to the newest unlocked level, but only when the
-					// page still has locked levels, meaning front + all is greater than
-					// unlockfinal.
-					if (PoolGame.getGame().assets.front[PoolGame.getGame().viewpage] + PoolGame.getGame().assets.mapDataB[PoolGame.getGame().viewpage].all > unlockfinal) {
-						levelScroll.layout();
-						levelScroll.setScrollY(finalNy);
-						levelScroll.updateVisualScroll();
-					}
-				}
-
-				;
-			});
-		} else if (button_level instanceof SkeletonGroup) {
-			float finalNy1 = ny;
-			button_level.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-					if (event.getPointer()!=0) {
-						return super.touchDown(event,x,y,pointer,button);
-					}
-
-					((SkeletonGroup) button_level).actor2.state.setAnimation(0, "4", false);
-
-					return super.touchDown(event,x,y,pointer,button);
-				}
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					PoolGame.getGame().levelstatus = 1 - PoolGame.getGame().levelstatus;
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					if (PoolGame.getGame().assets.front[PoolGame.getGame().viewpage] + PoolGame.getGame().assets.mapDataB[PoolGame.getGame().viewpage].all > unlockfinal) {
-						levelScroll.layout();
-						levelScroll.setScrollY(finalNy1);
-						levelScroll.updateVisualScroll();
-					}
-				}
-			});
-		}
+		float finalNy = ny;
+		// Same two button kinds as the page toggle; the SkeletonGroup form plays animation "4".
+		addToggleListener(button_level, "4", new Runnable() {
+			@Override
+			public void run() {
+				PoolGame.getGame().levelstatus = 1 - PoolGame.getGame().levelstatus;
+				SoundPlayer.instance.playsound(SoundData.Setting_Click);
+				// On toggle it scrolls back to the newest unlocked level, but only when the
+				// page still has locked levels, meaning front + all is greater than
+				// unlockfinal.
+				if (PoolGame.getGame().assets.front[PoolGame.getGame().viewpage] + PoolGame.getGame().assets.mapDataB[PoolGame.getGame().viewpage].all > unlockfinal) {
+					scrollTo(levelScroll, finalNy);
+				}
+			}
+		});
 	}
 
 	/**
@@ -654,35 +561,123 @@
 		SoundPlayer.instance.playsound(SoundData.PageAnimation_Show_02);
 
 		// Below performance 1 the view swaps at once. Otherwise menuUpView.zhuanchang starts and
-		// the swap happens after 0.4333 s. In both cases the new view takes the old one's place in
-		// draw order before the old one is removed and disposed.
+		// the swap happens after 0.4333 s. Both paths use swapPageView, so the new view always
+		// gets the same place in draw order and the listener that closes the page list.
+		MenuScreen9View menuScreen1View = new MenuScreen9View(npage,MenuScreen9.this);
 		if (AssetsValues.performance < 1) {
-			MenuScreen9View menuScreen1View = new MenuScreen9View(npage,MenuScreen9.this);
-			menuScreen1.getParent().addActorAfter(menuScreen1, menuScreen1View);
-			menuScreen1.remove();
-			menuScreen1.dispose();
-			menuScreen1 = menuScreen1View;
-
-			// setViewpage must come before initLevel, which reads viewpage.
-			PoolGame.getGame().setViewpage(npage);
-			initLevel();
+			swapPageView(menuScreen1View, npage);
 		} else {
-			MenuScreen9View menuScreen1View = new MenuScreen9View(npage,MenuScreen9.this);
 			menuUpView.zhuanchang();
 			stage.addAction(Actions.sequence(Actions.delay(0.4333f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					menuScreen1.getParent().addActorAfter(menuScreen1, menuScreen1View);
-					menuScreen1.remove();
-					menuScreen1.dispose();
-					menuScreen1 = menuScreen1View;
-					menuScreen1.addListener(menuscreen1listener);
-
-					PoolGame.getGame().setViewpage(npage);
-					initLevel();
+					swapPageView(menuScreen1View, npage);
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Puts newView in the old page view's place in draw order, removes and disposes the old one,
+	 * gives the new one the listener that closes the page list, and rebuilds the level list.
+	 * setViewpage must come before initLevel, which reads viewpage.
+	 */
+	private void swapPageView(MenuScreen9View newView, int npage) {
+		menuScreen1.getParent().addActorAfter(menuScreen1, newView);
+		menuScreen1.remove();
+		menuScreen1.dispose();
+		menuScreen1 = newView;
+		menuScreen1.addListener(menuscreen1listener);
+
+		PoolGame.getGame().setViewpage(npage);
+		initLevel();
+	}
+
+	/**
+	 * Endless action shared by both fold-out lists. Each frame it sets the actor's height between
+	 * closedHeight and openHeight by progress, sets alpha to progress, and accepts touches only
+	 * while open returns true. It never finishes.
+	 */
+	private abstract class FoldAction extends Action {
+		private final float closedHeight;
+		private final float openHeight;
+
+		FoldAction(float closedHeight, float openHeight) {
+			this.closedHeight = closedHeight;
+			this.openHeight = openHeight;
+		}
+
+		abstract float progress();
+
+		abstract boolean open();
+
+		public boolean act(float delta) {
+			Actor foldActor = getActor();
+			float p = progress();
+			foldActor.setHeight((openHeight - closedHeight) * p + closedHeight);
+			foldActor.setColor(1, 1, 1, p);
+			if (open()) {
+				foldActor.setTouchable(Touchable.enabled);
+			} else {
+				foldActor.setTouchable(Touchable.disabled);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the toggle handler to a list button. An Image scales to 1.05 on press; a SkeletonGroup
+	 * plays skeletonAnimation when touched by pointer 0. Both run onToggle on click.
+	 */
+	private void addToggleListener(Actor listButton, String skeletonAnimation, Runnable onToggle) {
+		if (listButton instanceof Image) {
+			listButton.addListener(new BiggerClickListener(listButton, 1.05f) {
+				public void clicked(InputEvent event, float x, float y) {
+					onToggle.run();
+				}
+			});
+		} else if (listButton instanceof SkeletonGroup) {
+			listButton.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (event.getPointer() != 0) {
+						return super.touchDown(event, x, y, pointer, button);
+					}
+
+					((SkeletonGroup) listButton).actor2.state.setAnimation(0, skeletonAnimation, false);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onToggle.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the actor's starting X once and then sets X to that value plus
+	 * levelprogress * pageOffset each frame. It never finishes.
+	 */
+	private void addSlideAction(Actor slider) {
+		slider.addAction(new Action() {
+			float start = slider.getX();
+
+			public boolean act(float delta) {
+				slider.setX(start + levelprogress * pageOffset);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Lays the pane out first so it knows its content size, then scrolls to y at once.
+	 */
+	private void scrollTo(ScrollPane scroll, float y) {
+		scroll.layout();
+		scroll.setScrollY(y);
+		scroll.updateVisualScroll();
 	}
 
 	/**
